The image binding adapter on the post bean packs its whole Glide request onto one long line: two nested ternaries pick a placeholder and an error drawable, and the default drawable IDs sit inline in the middle of it. The day display pattern is also a bare string literal inside getCreateDate. The logic is hard to read, and the defaults are hard to find or change. I want the adapter restructured so each step is easy to follow, and the fallback values named in one place. The loading behaviour, the binding attribute names and the formatted dates must not change.

Today `setImageView` is a static `@BindingAdapter` bound to the attributes "url", "placeholderRes" and "errorMsgRes", with `requireAll = false`. Its body is a single `if(!TextUtils.isEmpty(url))` wrapping a Glide chain. Inside `.apply(...)`, `new RequestOptions()` and `.circleCrop()` are followed by one physical line calling `.placeholder(placeholderRes != 0 ? placeholderRes : R.drawable.default_pre_load_img).error(errorRes != 0 ? errorRes : R.drawable.default_error_load_img)`. The two ternaries follow the same pattern: keep the passed resource unless it is 0, otherwise use a fixed drawable.

The weakness is readability. The duplicated "non-zero or default" rule shows up twice on the same line, and the two default drawables exist only as inline literals. Anyone who wants to know what an omitted attribute turns into has to pick it out of that line. The javadoc above the method restates the mapping by drawable name, so the rule currently lives in three spots. `getCreateDate` has the same kind of issue on a smaller scale: the pattern "yyyy-MM-dd" is a literal passed straight to `DateUtils2.formatUnixSeconds`, and a comment repeats the literal.

I plan to name the fallbacks and split the adapter into small steps. Near the existing `IMG_TYPR` and `VIDEO_TYPR` constants I will add private `DEFAULT_PLACEHOLDER_RES` and `DEFAULT_ERROR_RES`, assigned from the same two `R.drawable` fields, plus a private `CREATE_DATE_PATTERN` holding "yyyy-MM-dd". The duplicated ternary becomes one private static helper, `resOrDefault(int res, int fallback)`, which returns `res` when it is non-zero and `fallback` otherwise. A second private helper, `circleOptions`, builds the `RequestOptions` in the same order as now: `circleCrop()`, then `placeholder`, then `error`, each value going through `resOrDefault`. The adapter itself then returns early on an empty url and reduces to `Glide.with(...).load(url).apply(circleOptions(placeholderRes, errorRes)).into(imageView)`.

I considered leaving the chain inline and only pulling out the two constants. That would still leave two copies of the same ternary, and the long line would still mix options-building with loading. I also considered making the helpers public so other code could reuse them. That would widen the bean's surface for no present need, so everything new stays private. The adapter's signature, annotation and attribute names stay exactly as they are, because layouts refer to "url", "placeholderRes" and "errorMsgRes". The attribute and parameter names don't match ("errorMsgRes" versus `errorRes`), but renaming either would break bindings, so I leave that alone.

The early return replaces the positive `if` wrapper. The condition is the logical inverse of the current one, so an empty or null url still skips loading entirely and leaves whatever image the view already shows. The comment saying so stays and remains true. For a non-empty url, the same context, the same url, the same option calls in the same order, and the same target view reach Glide.

Two examples. If a layout binds only `url` with a valid address, data binding passes 0 for both omitted ints. Today the ternaries yield `R.drawable.default_pre_load_img` and `R.drawable.default_error_load_img`. Afterwards `resOrDefault(0, DEFAULT_PLACEHOLDER_RES)` and `resOrDefault(0, DEFAULT_ERROR_RES)` yield the same two drawables, because the constants are assigned from those fields. If a layout passes a non-zero placeholderRes and omits the error attribute, today the given placeholder is used along with `default_error_load_img`. Afterwards `resOrDefault` returns the given id unchanged for the placeholder and the error default for the other. The output is identical in both cases.

The javadoc on the adapter currently names the drawables directly. I will rewrite it to say that 0 selects `DEFAULT_PLACEHOLDER_RES` or `DEFAULT_ERROR_RES`, so it points at the single place where the values are defined and doesn't repeat them. The new helpers get short javadocs in the file's existing style. The `resOrDefault` doc explains that 0 is what data binding passes for an omitted attribute, which is why 0 is the sentinel.

For `getCreateDate`, the call becomes `DateUtils2.formatUnixSeconds(createdAt, CREATE_DATE_PATTERN)`. The method still formats its argument rather than the field, which the first binding for the detail screen relies on when it passes `createdAt` in explicitly. The comment is reworded to name the constant and keep the pattern text, so it stays accurate. For example, any input that formats to "2023-05-01" today still does, because the pattern string is unchanged.

Nothing else in the class has to move. The public fields, the flag constants, the chained setters, `getAtsUser` with its null return, and the nested beans are untouched. So every existing caller compiles and behaves as before: the adapters reading `msgFiles` and `comments`, the activity comparing `isLike == 1`, and the view model constructing `AtsUserInfo`. The `R.drawable` fields in an app module are probably compile-time constants. Even if they are not, assigning them to static finals during class initialization works the same way.

A unit test could pin down `resOrDefault` indirectly through behaviour, but the helper is private and `setImageView` needs a real view and Glide. The practical check is an instrumented or Robolectric test that binds a layout with only "url" set and confirms the request's placeholder and error drawables are the two defaults. The existing `NewsTest` could add a case asserting that `getCreateDate` produces a "yyyy-MM-dd" shaped string for a known epoch-seconds input, which guards the constant against accidental edits.

@@ -30,6 +30,17 @@
     public static final int VIDEO_TYPR = 2;
 
     /**
+     * Drawables the image binding adapter falls back to when no placeholder or error resource is given.
+     */
+    private static final int DEFAULT_PLACEHOLDER_RES = R.drawable.default_pre_load_img;
+    private static final int DEFAULT_ERROR_RES = R.drawable.default_error_load_img;
+
+    /**
+     * Day pattern used by getCreateDate.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 1/0 flag values for like, collect and follow states.
      */
     public static final int LIKE = 1;
@@ -102,20 +113,37 @@
 
     /**
      * With requireAll false, omitted int attributes arrive as 0 and select the defaults:
-     * placeholderRes 0 gives default_pre_load_img, errorRes 0 gives default_error_load_img. Images
+     * placeholderRes 0 gives DEFAULT_PLACEHOLDER_RES, errorRes 0 gives DEFAULT_ERROR_RES. Images
      * are circle-cropped.
      */
     @BindingAdapter(requireAll = false, value = {"url", "placeholderRes", "errorMsgRes"})
     public static void setImageView(ImageView imageView, String url, int placeholderRes, int errorRes) {
         // An empty url skips loading, leaving the view's current image.
-        if(!TextUtils.isEmpty(url)) {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .circleCrop()
-                            .placeholder(placeholderRes != 0 ? placeholderRes : R.drawable.default_pre_load_img).error(errorRes != 0 ? errorRes : R.drawable.default_error_load_img))
-                    .into(imageView);
+        if(TextUtils.isEmpty(url)) {
+            return;
         }
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(circleOptions(placeholderRes, errorRes))
+                .into(imageView);
+    }
+
+    /**
+     * Circle-cropped request options with the given placeholder and error drawables, each falling
+     * back to its default when 0.
+     */
+    private static RequestOptions circleOptions(int placeholderRes, int errorRes) {
+        return new RequestOptions()
+                .circleCrop()
+                .placeholder(resOrDefault(placeholderRes, DEFAULT_PLACEHOLDER_RES))
+                .error(resOrDefault(errorRes, DEFAULT_ERROR_RES));
+    }
+
+    /**
+     * Returns res, or fallback when res is 0, the value data binding passes for an omitted attribute.
+     */
+    private static int resOrDefault(int res, int fallback) {
+        return res != 0 ? res : fallback;
     }
 
     public List<AtsUserInfo> getAtsUser() {
@@ -128,9 +156,9 @@
     }
 
     public String getCreateDate(String createdAt) {
-        // Formats the argument, not the createdAt field, with the pattern "yyyy-MM-dd" through
-        // DateUtils2.formatUnixSeconds.
-        return DateUtils2.formatUnixSeconds(createdAt,  "yyyy-MM-dd");
+        // Formats the argument, not the createdAt field, with CREATE_DATE_PATTERN ("yyyy-MM-dd")
+        // through DateUtils2.formatUnixSeconds.
+        return DateUtils2.formatUnixSeconds(createdAt, CREATE_DATE_PATTERN);
     }
 
     /**
